When the forum list fails to load with an error that is neither a ParseException nor a GenericException, the footer's error banner keeps whatever text it already had. A reused footer can then show the internet message, or another error's text, for an unrelated failure. Every failed load should show a message chosen for that failure, with unexpected failures getting the unexpected-error text.

In onBindViewHolder the message text is written in only two cases. A ParseException sets R.string.error_message_internet and a GenericException sets R.string.error_message_unexpected. For any other Throwable nothing is written, and the comment says the banner then keeps either the layout's default text or the text from an earlier bind. The banner container is still made visible for every LoadState.Error. So an error of an unknown type appears with whatever text happens to be in the view. The Paging footer is one row that is rebound as the state moves from Error to Loading and back to Error, so the earlier-bind case is a real risk and not a theoretical one.

Take one footer holder through two failures. First it is bound with Error(ParseException), and the message reads the internet text. The retry then fails with some other exception, for example an IOException from the network layer. Today the banner reappears still saying the internet text, because neither branch matches. After the fix the second bind writes R.string.error_message_unexpected, because every error now sets the text. A first bind with an unknown error changes as well. Today it shows the layout's default text. After the fix it shows the unexpected-error string. That difference is visible to users and is intended: the message no longer depends on what the view held before.

I move the choice of message into a small private static method that takes the Throwable and returns a string resource id. The bind then makes exactly one setText call whenever isError is true. I considered a final else branch in the existing chain instead. A method that has to return a value for every input makes it impossible for a future branch to skip setting the text again. I keep GenericException as its own explicit case even though it maps to the same string as the fallback. It documents the known type, keeps the existing import in use, and leaves room to give it a distinct message later without touching the fallback. I did not try to restore the layout's default text for unknown errors. That would mean capturing it when the holder is created, which belongs to the view holder and not this adapter, and a generic unexpected-error message is the right wording for an unclassified failure anyway.

Non-error states are unchanged. Loading still shows only the progress bar. NotLoading still hides both the progress bar and the banner. The message is only written while the banner is shown. The retry function passed to the constructor and handed to ForumLoadStateViewHolder is untouched. Both screens pass the adapter a retry function, so nothing changes for them. The comment above the branch currently states that other errors leave the text alone, which becomes false, so I rewrite it to say that every error sets the message.

A test should bind one holder first with an Error wrapping a ParseException and then with an Error wrapping an unrelated exception, and assert the message changes to the unexpected-error string. It should also check that GenericException still gives the unexpected text, ParseException still gives the internet text, and a Loading bind leaves the banner gone.

@@ -36,16 +36,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
         ForumLoadStateViewHolder lsvh = (ForumLoadStateViewHolder) holder;
         boolean isError = loadState instanceof LoadState.Error;
-        // ParseException maps to the internet message and GenericException to the unexpected one.
-        // Any other error leaves the message text as it was, either the layout's default or the
-        // text from an earlier bind.
+        // Every error sets the message text, so a rebound footer never keeps the text of an
+        // earlier failure or the layout's default.
         if (isError) {
             Throwable error = ((LoadState.Error) loadState).getError();
-            if (error instanceof ParseException) {
-                lsvh.binding.errorBanner.message.setText(R.string.error_message_internet);
-            } else if (error instanceof GenericException) {
-                lsvh.binding.errorBanner.message.setText(R.string.error_message_unexpected);
-            }
+            lsvh.binding.errorBanner.message.setText(errorMessageFor(error));
         }
         View progressBar = lsvh.binding.progressBar;
         // A NotLoading state hides both the progress bar and the banner.
@@ -62,4 +57,18 @@
         return new ForumLoadStateViewHolder(binding, retry);
     }
 
+    /**
+     * Picks the banner text for a failed load. ParseException maps to the internet message and
+     * GenericException to the unexpected one; any other error also gets the unexpected message.
+     */
+    private static int errorMessageFor(Throwable error) {
+        if (error instanceof ParseException) {
+            return R.string.error_message_internet;
+        }
+        if (error instanceof GenericException) {
+            return R.string.error_message_unexpected;
+        }
+        return R.string.error_message_unexpected;
+    }
+
 }
